A NetImg can be turned into a circle, but a circle can never have an outline. The border width and colour only apply to the rounded-rectangle mode. When circle mode is on, any border set through setRoundBorder is silently ignored. So round avatars and icons cannot get the thin grey edge that rounded icons already get. Circular images should be able to show a ring border with their own width and colour. The ring should follow the picture as the view places it. Existing rounded borders, and circles without a border, must look exactly as they do today.

Today checkRoundCircle gives circle mode precedence. If mIsNeedToCircle is set, it casts the current drawable to BitmapDrawable and replaces it with GUtils.getBitmapCircleEx(bitmap, true). Otherwise, if mRoundRadius is positive, it calls GUtils.getBitmapRoundEx with mRoundRadius, mBorderWidth and mBorderColor. The border only exists as arguments to the rounded helper. The circle helper takes no border parameters, so a circular image has no way to be outlined. There is also the mPaint field: init creates it with anti-aliasing, but nothing in the class ever draws with it. It looks like it was meant for exactly this kind of overlay.

I could try to reuse mBorderWidth and mBorderColor for the circle. That would change what existing callers see. A view that has both setNeedToCircle(true) and setRoundBorder() applied currently shows a plain circle. With shared fields it would suddenly gain a ring. I also know ActivityApp calls setRoundBorder() on icons. Reusing the fields is a visible change I do not want to make. So I give the circle its own pair of public fields, mCircleBorderWidth and mCircleBorderColor, both defaulting to 0. A zero width means no ring, so nothing changes unless someone asks for it.

I also considered baking the ring into the bitmap, the way the rounded helper does. The circle helper lives in GUtils and takes only a bitmap and a flag. Changing it is outside this class. Baking the ring also has a cost. Every call to checkRoundCircle reshapes whatever bitmap is currently showing, so a baked ring would be reshaped and could compound when settings change. Drawing the ring in onDraw, after super.onDraw, avoids both problems. It never touches the bitmap, it reflects the current settings on every frame, and it uses the otherwise idle mPaint. In init I set the paint style to STROKE once. In onDraw I set the stroke width and colour from the new fields before drawing.

The main question is where to put the circle. ImageView places its drawable according to the scale type, and I need to follow that placement. For most scale types it sets the drawable bounds to the intrinsic size and positions them with the draw matrix. For FIT_XY it sets the bounds to the content size and uses no matrix. Either way, starting from new RectF(d.getBounds()) and mapping it through getImageMatrix() gives the picture's rectangle in content coordinates. getImageMatrix() returns the identity when there is no draw matrix. ImageView translates by the left and top padding before drawing the drawable, so I offset the rectangle by getPaddingLeft() and getPaddingTop() as well. The canvas passed to onDraw already accounts for scrolling, so I need no further translation.

The circle bitmap is probably a circle inscribed in the shorter side of the bitmap, centred in it. I therefore centre the ring on the mapped rectangle, with a radius of half its shorter side. I then pull the radius in by half the stroke width so the whole stroke lies on the picture and does not spill past its edge. The radius works out to (min(width, height) − mCircleBorderWidth) / 2. If that is zero or negative, for a tiny image with a thick border, I draw nothing rather than an inverted or degenerate circle.

Take a 100 by 100 view with no padding, showing a 100 by 100 circle bitmap with FIT_CENTER. Today, with circle mode on and any border set via setRoundBorder, the output is a bare circle filling the view. With setCircleBorder(6, 0xFFE6E6E6), the mapped rectangle is 0..100 on both axes. The ring is centred at (50, 50) with radius (100 − 6) / 2 = 47, so the stroke covers radii 44 to 50 and ends exactly on the circle's edge. With mCircleBorderWidth left at 0, onDraw returns right after super.onDraw, and the result matches the current behaviour pixel for pixel.

The ring should only appear when there is actually a reshaped circle under it. checkRoundCircle only reshapes a BitmapDrawable. For anything else it prints the ClassCastException and leaves the image alone. One example is a shape resource used as a fallback, which the bg_border_round_gray_large default probably is. So in onDraw I skip the ring unless the current drawable is a BitmapDrawable with non-empty bounds. A null drawable, an empty bitmap or a non-bitmap placeholder then gets no ring. That avoids drawing a circle on top of a rounded grey placeholder shape. The ring also does nothing while mIsNeedToCircle is false, so rounded-rectangle mode is untouched.

For the public surface, I add setCircleBorder(int borderWidth, int colorBorder). It stores the two values and calls invalidate(), because nothing about the bitmap changes and only a redraw is needed. I also add a no-argument overload that mirrors setRoundBorder(): it uses PDUtils.VBS(getContext(), 3) and the same 0xFFE6E6E6 colour, so circles and rounded icons get a matching default edge. setCircleBorder deliberately does not switch circle mode on, just as setRoundBorder does not switch it off. The ring is drawn only while the circle is on. This keeps the two switches independent and the precedence rule as it is.

setNeedToCircle needs a small companion change. Turning circle mode on already ends in setImageBitmap when reshaping succeeds, and that redraws. Turning it off with no round radius set reshapes nothing, so without a redraw a ring drawn earlier would stay on screen. I therefore call invalidate() after checkRoundCircle there. setImageResource and loads from the cache need nothing extra, because any new drawable triggers a redraw on its own.

The class comment at the top says the view reshapes into a circle, "or into a rounded rectangle with a border", which implies only the rectangle can be outlined. That becomes false. I reword it to say the circle can carry a ring drawn in onDraw with its own width and colour. The comment on the new fields explains why they are kept apart from mBorderWidth and mBorderColor. No existing name, default or result changes. loadImg, mUrl, mImgDefault, mIsNeedFadeAnimate and checkRoundCircle keep their signatures. The cache code probably keeps calling checkRoundCircle after it sets an image, exactly as before.

mPaint is protected, so a subclass could in principle already be drawing with it. Setting its style to STROKE in init would then change that subclass's output. I judge this unlikely, since nothing here uses the paint. The stroke width and colour are overwritten on every ring draw anyway, so the only shared state is the style.

A test should pin down three things. First, with the default zero circle border, a circled NetImg draws the same as before. Second, after setCircleBorder(6, colour) on a square view showing a square bitmap, the pixel at the outer edge of the circle on the horizontal centre line has the border colour. Third, setting a round border while circle mode is on still produces no ring, and so does setting a circle border while circle mode is off. Turning circle mode off after a ring was drawn should remove the ring on the next frame.

@@ -1,15 +1,19 @@
 /*
  * An ImageView that loads its picture from a URL through the shared GUtils.IMGCACHE and can
- * reshape its current bitmap into a circle, or into a rounded rectangle with a border. loadImg
- * records the URL and an optional fallback resource, then passes the view itself to the cache.
+ * reshape its current bitmap into a circle, optionally outlined by a ring drawn in onDraw with
+ * its own width and colour, or into a rounded rectangle with a border. loadImg records the URL
+ * and an optional fallback resource, then passes the view itself to the cache.
  * checkRoundCircle runs after setImageResource and whenever a shape setter changes a setting, and
  * the circle option takes precedence over rounded corners.
  */
 package com.syteza.cocos.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     public int mRoundRadius = 0;
     public int mBorderWidth = 0;
     public int mBorderColor = 0;
+    /**
+     * Ring drawn around the circle while mIsNeedToCircle is set; a width of 0 draws no ring. Kept
+     * apart from mBorderWidth and mBorderColor, which only belong to the rounded rectangle.
+     */
+    public int mCircleBorderWidth = 0;
+    public int mCircleBorderColor = 0;
 
     public NetImg(Context context){
         super(context);
@@ -56,6 +66,7 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void loadImg(String url){
@@ -99,6 +110,30 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        if (!mIsNeedToCircle || mCircleBorderWidth <= 0){
+            return;
+        }
+        // Only a BitmapDrawable is reshaped by checkRoundCircle, so other drawables get no ring.
+        Drawable d = getDrawable();
+        if (!(d instanceof BitmapDrawable) || d.getBounds().width() <= 0 || d.getBounds().height() <= 0){
+            return;
+        }
+        // Place the ring where ImageView places the picture: image matrix, then padding.
+        RectF r = new RectF(d.getBounds());
+        getImageMatrix().mapRect(r);
+        r.offset(getPaddingLeft(), getPaddingTop());
+        float radius = (Math.min(r.width(), r.height()) - mCircleBorderWidth) / 2f;
+        if (radius <= 0){
+            return;
+        }
+        mPaint.setStrokeWidth(mCircleBorderWidth);
+        mPaint.setColor(mCircleBorderColor);
+        canvas.drawCircle(r.centerX(), r.centerY(), radius, mPaint);
+    }
+
+    @Override
     public void setImageResource(int resId){
         super.setImageResource(resId);
         checkRoundCircle();
@@ -107,6 +142,22 @@
     public void setNeedToCircle(boolean isNeedToCircle){
         mIsNeedToCircle = isNeedToCircle;
         checkRoundCircle();
+        // The circle ring is drawn in onDraw, so it must be redrawn when circle mode changes.
+        invalidate();
+    }
+
+    public void setCircleBorder(){
+        // Default ring width 3 (passed through PDUtils.VBS) and colour 0xFFE6E6E6.
+        setCircleBorder(PDUtils.VBS(getContext(), 3), 0xFFE6E6E6);
+    }
+
+    /**
+     * Sets the ring drawn around the circle; it shows only while circle mode is on.
+     */
+    public void setCircleBorder(int borderWidth, int colorBorder){
+        mCircleBorderWidth = borderWidth;
+        mCircleBorderColor = colorBorder;
+        invalidate();
     }
 
     public void setRoundBorder(){
